Let callers apply the current TLS choice to an OkHttp client builder of their own. Today that is offered for an HttpsURLConnection only. The one OkHttp builder we configure is shared and fixed to the cloud that applies at class load, so code that needs its own client has to fetch the socket factory, trust manager and hostname verifier and combine them by hand.

The choice should be the one in force at the time of the call. A null builder is ignored, and settings unrelated to TLS stay untouched. The shared builder must end up configured as it is now.

The static block creates one OkHttpClient.Builder, gives it a dispatcher, and then does the TLS part inline. It asks getSslSocketFactory and getTrustManager, sets the pair if both are non-null, and finally sets the verifier from getHostnameVerifier. That is all the OkHttp wiring in these lines, and it works only on sOkHttpBuilder. The comment on that field says outright that later cloud changes do not reconfigure it.

For HttpsURLConnection there is a proper entry point, configureConnection, which the class comment describes as applying the same choice. OkHttp has no equivalent. I know that DeviceImageLoader and SpeakerCloudHttp both fetch the three pieces from this class themselves, and the former passes the factory and trust manager to its own builder. Each such caller has to remember that OkHttp takes those two as a pair and that either may be null. That rule belongs here, because it follows from how this class produces the values.

So I want a public configureBuilder that takes an OkHttpClient.Builder, and I want the static block to call it instead of keeping its own copy of the steps. The alternative suggested by the code is to reconfigure sOkHttpBuilder whenever the cloud changes. I reject that: the builder is shared and mutable, clients already built from it would keep their old settings anyway, and it would alter what existing users of the field get. Returning a fresh builder is also possible, but it would force a decision about the dispatcher, which is not a TLS matter.

Take a process where isTrustAllCloud() is true at class load and false later. Under the present lines sOkHttpBuilder receives the values for the first state, and a caller wanting the second has to assemble them piece by piece. Under the new lines sOkHttpBuilder still receives the first state's values, while passing a new OkHttpClient.Builder to configureBuilder after the switch gives it the factory, trust manager and verifier that the getters return for the second state.

The second example is a failed lookup. If getSslSocketFactory returns null and getTrustManager does not, the static block today skips sslSocketFactory and still sets the verifier. configureBuilder does exactly that for any builder. The old comment says the builder then keeps OkHttp's default TLS setup, which is true for a brand new one. A caller may hand in a builder that was configured before, and then it keeps the earlier pair while taking the new verifier. The comment inside the method therefore has to speak of the TLS setup the builder already has.

A null builder is ignored, so the method behaves like its connection counterpart. I also skip a null verifier. The static block passes it without a check, but its own comment states that the verifier is non-null at that point, so the shared builder's result does not change. The call sits where the inline steps were, after the dispatcher is set and after TRUST_ALL_SOCKET_FACTORY is assigned, so the getters run in the same order and against the same initialized fields as before.

A few comments need to follow. The class comment should mention the new entry point next to configureConnection. The note on sOkHttpBuilder should point to it for anyone who needs the mode in force now. The remark in getSslSocketFactory names the static block as one of the places that skip a null factory; that check moves into configureBuilder, so the remark should name it instead. The signatures of the existing getters stay as they are, so DeviceImageLoader and SpeakerCloudHttp keep compiling and can move over later if someone wants that.

A test should pin down that a builder passed in ends up with the verifier getHostnameVerifier returns and, when both halves are available, with the factory from getSslSocketFactory. It should also check that a custom dispatcher or timeout on that builder survives, that null is accepted quietly, and that switching the reported cloud between two calls gives two fresh builders different verifiers while sOkHttpBuilder keeps its own. Switching the cloud probably needs IotHostManager to be mocked.

@@ -5,8 +5,9 @@
  * SslSocketFactoryProvider, a lazily created trust manager from SecureTrustManagerHolder and the
  * provider's strict hostname verifier. The static initializer first builds the shared socket
  * factory, then configures one OkHttp builder with whichever mode applies when the class loads.
- * configureConnection applies the same choice to an HttpsURLConnection, and the WebView helpers
- * hand SSL errors to WebViewSslVerifier.
+ * configureConnection applies the same choice to an HttpsURLConnection and configureBuilder to a
+ * caller's own OkHttp builder, both with the mode that holds at the time of the call. The WebView
+ * helpers hand SSL errors to WebViewSslVerifier.
  */
 package cafebabe;
 
@@ -70,7 +71,8 @@
 
     /**
      * A single shared builder, configured once by the static block with the mode that applies at
-     * class load. Later cloud changes do not reconfigure it.
+     * class load. Later cloud changes do not reconfigure it; a caller that needs the current mode
+     * passes its own builder to configureBuilder.
      */
     public static OkHttpClient.Builder sOkHttpBuilder;
 
@@ -88,16 +90,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         sOkHttpBuilder = builder;
         builder.dispatcher(OkHttpDispatcherFactory.createDispatcher("CertificateUtil OkHttp Dispatcher"));
-        SSLSocketFactory socketFactory = getSslSocketFactory();
-        X509TrustManager trustManager = getTrustManager();
-        // OkHttp's sslSocketFactory call takes the factory and trust manager as a pair. If either
-        // is null, the builder keeps OkHttp's default TLS setup.
-        if (socketFactory != null && trustManager != null) {
-            sOkHttpBuilder.sslSocketFactory(socketFactory, trustManager);
-        }
-        // The field initializers above run before this block, so getHostnameVerifier returns a
-        // non-null verifier here.
-        sOkHttpBuilder.hostnameVerifier(getHostnameVerifier());
+        // The field initializers above run before this block and TRUST_ALL_SOCKET_FACTORY is already
+        // assigned, so the getters behind this call see initialized fields.
+        configureBuilder(builder);
     }
 
     /**
@@ -117,6 +112,27 @@
         }
     }
 
+    /**
+     * The OkHttp counterpart of configureConnection. A null builder is ignored. Only the socket
+     * factory, trust manager and hostname verifier are set; every other setting of the builder
+     * stays as the caller left it.
+     */
+    public static void configureBuilder(OkHttpClient.Builder builder) {
+        if (builder != null) {
+            SSLSocketFactory factory = getSslSocketFactory();
+            X509TrustManager trustManager = getTrustManager();
+            // OkHttp's sslSocketFactory call takes the factory and trust manager as a pair. If
+            // either is null, the builder keeps the TLS setup it already has.
+            if (factory != null && trustManager != null) {
+                builder.sslSocketFactory(factory, trustManager);
+            }
+            HostnameVerifier verifier = getHostnameVerifier();
+            if (verifier != null) {
+                builder.hostnameVerifier(verifier);
+            }
+        }
+    }
+
     public static HostnameVerifier getHostnameVerifier() {
         // In trust-all mode the cloud is non-commercial, so CommercialHostnameVerifier defers to
         // the default HttpsURLConnection verifier.
@@ -132,8 +148,8 @@
             return TRUST_ALL_SOCKET_FACTORY;
         }
         // SslSocketFactoryProvider is asked on every call, with no caching here. Each checked
-        // exception is logged and turned into a null result, which configureConnection and the
-        // static block skip.
+        // exception is logged and turned into a null result, which configureConnection and
+        // configureBuilder skip.
         try {
             sslSocketFactory = SslSocketFactoryProvider.getInstance(AppContext2.getAppContext());
         } catch (IOException unused) {
